The paywall button labels for kinds 1, 2 and 3 are drawn by three full copies of the same code, which differ only in the string resource id. A comment asks maintainers to repeat every styling change in all three copies. One missed copy would make buttons that should match look different, and nothing would flag it. We want the styling of these three labels to exist once, and the string ids of all fixed labels to be readable in one place. Every existing kind must keep drawing exactly what it draws today, and callers must not need to change.

The branches for kinds 2 and 3 are line for line the same except for one number. Both cast scope to e0_2, cast the composer, read changed as an Int, test it against 0x11, and then build a modifier, a palette, a text style and a spacing value before calling H3_2.b with seventeen arguments. Kind 2 reads string 2131689753 and kind 3 reads string 2131689755. The comment above kind 2 says that it matches kind 1 except for the resource id, and the comment above kind 3 calls that branch the third copy of the kind 1 layout.

The weakness is stated by the code itself. The comment above kind 2 tells the maintainer that a styling change in one of kinds 1, 2 or 3 must be repeated in the other two to keep them alike. That rule is enforced only by someone reading the comment. If the 8 passed to a_2.f changes in one branch, or the mask 65016 is adjusted in only two of them, everything still compiles and one label quietly differs from its siblings.

The copies are also hard to compare by eye. The H3_2.b call is a long positional list of zeros, nulls and bare numbers, so a changed argument in one copy does not stand out in review. The one value that is meant to differ, the resource id, sits in the middle of each branch and looks no more important than the numbers around it.

I want one branch to serve kinds 1, 2 and 3, with the id as its only input that depends on kind. The kind 1 branch is the natural one to keep, because the other two are described in terms of it. Its condition becomes 1, 2, 3, its label comes from a lookup on kind, and the separate branches for 2 and 3 go away together with the comments that describe them as copies.

The lookup is a small private function in the companion, labelResource, which maps 0 to 2131689919, 1 to 2131689759, 2 to 2131689753 and 3 to 2131689755. Kind 0 uses it as well. Its drawing call is different, because it passes null straight after the string where kind 1 passes a modifier, so it keeps its own branch. Its id still belongs beside the others, because otherwise a reader looking for the fixed labels would find three in one place and the fourth inside a call.

I considered storing the resource id in the constructor next to kind. That would remove the lookup, but the class is constructed as ButtonVariants(3) and ButtonVariants(4), and other code may build instances the same way. A second constructor parameter would also allow a kind to be paired with the wrong id. With a lookup on kind, the constructor keeps its shape and every instance of a given kind gets the same label.

Another option is to extract a private drawing function and keep three short branches that each pass it an id. That also removes the duplication, but it leaves three branches that exist only to forward a number. The when in invoke already accepts several values in one condition, so sharing the branch is the smaller step and keeps the drawing code where a reader of this class already looks for it.

The lookup needs an answer for kinds outside 0 to 3. Those kinds have no fixed label, since the else branch treats scope as the String to display. I let labelResource throw IllegalArgumentException for them instead of returning 0 or one of the real ids. No caller can trigger this today: invoke asks for an id only in the branches for 0 and for 1 to 3, and the function is private. The exception is there for a later maintainer who adds a kind to a branch and forgets its id.

As a first example, take kind 3 invoked with changed = 17. At present 17 and 0x11 gives 17, which is not 16, so composer.x() is not consulted. The label 2131689755 is drawn with 48 as the first flags argument and 65016 as the last argument. Afterwards the same invocation enters the shared branch, labelResource(3) returns 2131689755, and the same string goes to EmergencyUiHelpers.getString. The rest of the call should be identical, given that kind 1 matches as the comment says.

As a second example, take kind 2 with changed = 16 and a composer whose x() returns true. Today 16 and 0x11 gives 16, so composer.L() runs and string 2131689753 is never read. The shared branch should behave the same way, and the lookup is not reached at all, because it sits next to the getString call and not at the top of the branch. If x() returns false instead, kind 2 draws 2131689753 both before and after.

The order of calls on the composer deserves care, since a composer may be sensitive to it. In kinds 2 and 3 the modifier is built first, then the string is read, then the theme, then the style. The kept branch also builds the modifier immediately before the label and reads the theme after it. The lookup is a plain when over an Int and never touches the composer, so it adds nothing to that sequence. Before removing the copies I still want to compare the kept branch with them argument by argument and not rely on the comment alone.

Callers should notice nothing. ComposableLambdas takes ButtonVariants.button and ButtonVariants.secondaryOutlinedButton as static fields, and both remain with the same names and types. The second is ButtonVariants(3), so it moves onto the shared branch, and the first is probably kind 2 and does the same. The casts at the top of the branch are the same ones kinds 2 and 3 make now, so a scope of the wrong type still fails with ClassCastException.

Some comments have to change with the code. The header describes the three kinds as sharing values, and it should now say that they share a branch and where the ids come from. The class comment should tell the next person what a further fixed label needs: an id in labelResource and a place in one of the branches. The warning to repeat styling changes must disappear, and the shared branch should say the opposite, that a change made there reaches all three kinds.

A test should pin down the mapping from kind to string, because that is the part most easily broken by merging: 0, 1, 2 and 3 must ask for 2131689919, 2131689759, 2131689753 and 2131689755 respectively. It should also check that kinds 1, 2 and 3 pass the same remaining arguments to H3_2.b, and that changed = 16 with x() returning true calls composer.L() and draws nothing for each of them. A value outside 0 to 4, such as 7, with a String scope should still draw that string and never reach the exception.

@@ -1,8 +1,9 @@
 /*
  * Renders one of five text labels, chosen by kind, as a three-argument function object taking
  * scope, composer and a changed-flags number. Kinds 0 to 3 cast scope to e0_2 and draw a string
- * resource through H3_2.b. Kinds 1, 2 and 3 share one modifier, the theme's primary color, one
- * derived style and the W0.i(3) value, and differ only in the resource id. Kind 0 passes only the
+ * resource through H3_2.b, with the id taken from labelResource. Kinds 1, 2 and 3 go through one
+ * shared branch with one modifier, the theme's primary color, one derived style and the W0.i(3)
+ * value, so they differ only in the resource id. Kind 0 has its own branch and passes only the
  * string and the O3_2.k style. Any other kind, including 4, treats scope itself as the text to
  * draw, and the companion keeps one shared instance per kind from 0 to 4.
  */
@@ -21,7 +22,9 @@
 
 /**
  * kind is read on every invoke and never changes after construction; 0 to 3 pick the fixed-label
- * branches and every other value falls to the String branch.
+ * branches, 0 its own and 1 to 3 a shared one, and every other value falls to the String branch.
+ * A further fixed label needs its resource id in labelResource and its kind in one of those
+ * branches.
  */
 class ButtonVariants(@JvmField val kind: Int) : (Any?, Any?, Any?) -> Any? {
 
@@ -44,6 +47,19 @@
 
         @JvmField
         val titleText = ButtonVariants(4)
+
+        /**
+         * String resource id of the label for each fixed-label kind. invoke calls this only from
+         * its branches for 0 to 3; any other kind takes its text from scope and has no id, so
+         * asking for one is a mistake in this class and throws IllegalArgumentException.
+         */
+        private fun labelResource(kind: Int): Int = when (kind) {
+            0 -> 2131689919
+            1 -> 2131689759
+            2 -> 2131689753
+            3 -> 2131689755
+            else -> throw IllegalArgumentException("kind $kind has no fixed label")
+        }
     }
 
     /**
@@ -67,7 +83,7 @@
                     // composer.k(P3_2.a), and the composer; every other argument is zero or null,
                     // so color, modifier and spacing are left to H3_2.b.
                     H3_2.b(
-                        EmergencyUiHelpers.getString(2131689919, composer),
+                        EmergencyUiHelpers.getString(labelResource(kind), composer),
                         null,
                         0L,
                         0L,
@@ -88,7 +104,9 @@
                 }
                 return Unit
             }
-            1 -> {
+            // Kinds 1, 2 and 3 are drawn alike: only the id from labelResource tells them apart,
+            // so a styling change made in this branch reaches all three.
+            1, 2, 3 -> {
                 val buttonScope = scope as e0_2
                 val composer = rawComposer as o_2
                 var intValue = (changed as Number).toInt()
@@ -98,7 +116,7 @@
                     // The modifier from a_2.f(m_2.a, 8) is the second argument of H3_2.b below;
                     // kind 0 passes null in that position.
                     val modifier = androidx.compose.foundation.layout.a_2.f(m_2.a, 8)
-                    val label = EmergencyUiHelpers.getString(2131689759, composer)
+                    val label = EmergencyUiHelpers.getString(labelResource(kind), composer)
                     // The theme is read through composer.k(ThemeKeys.localTheme); its
                     // textColors.primary becomes the third argument of H3_2.b.
                     val palette = (composer.k(ThemeKeys.localTheme) as ThemeSpec).textColors
@@ -119,100 +137,6 @@
                     )
                     // W0.i(3) is passed in the seventh position of H3_2.b, which kind 0 leaves
                     // null.
-                    val spacing = W0.i(3)
-                    H3_2.b(
-                        label,
-                        modifier,
-                        palette.primary,
-                        0L,
-                        null,
-                        0L,
-                        spacing,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        textStyle,
-                        composer,
-                        48,
-                        0,
-                        65016
-                    )
-                }
-                return Unit
-            }
-            // Same as kind 1 except for the string resource id; a styling change made in one of
-            // kinds 1, 2 or 3 must be repeated in the other two to keep them alike.
-            2 -> {
-                val buttonScope = scope as e0_2
-                val composer = rawComposer as o_2
-                var intValue = (changed as Number).toInt()
-                if ((intValue and 0x11) == 16 && composer.x()) {
-                    composer.L()
-                } else {
-                    val modifier = androidx.compose.foundation.layout.a_2.f(m_2.a, 8)
-                    val label = EmergencyUiHelpers.getString(2131689753, composer)
-                    val palette = (composer.k(ThemeKeys.localTheme) as ThemeSpec).textColors
-                    val textStyle = J_2.a(
-                        (composer.k(P3_2.a) as O3_2).j,
-                        0L,
-                        0L,
-                        Q0.k_2.d,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        16777211
-                    )
-                    val spacing = W0.i(3)
-                    H3_2.b(
-                        label,
-                        modifier,
-                        palette.primary,
-                        0L,
-                        null,
-                        0L,
-                        spacing,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        textStyle,
-                        composer,
-                        48,
-                        0,
-                        65016
-                    )
-                }
-                return Unit
-            }
-            // Third copy of the kind 1 layout, differing only in the resource id read through
-            // EmergencyUiHelpers.getString.
-            3 -> {
-                val buttonScope = scope as e0_2
-                val composer = rawComposer as o_2
-                var intValue = (changed as Number).toInt()
-                if ((intValue and 0x11) == 16 && composer.x()) {
-                    composer.L()
-                } else {
-                    val modifier = androidx.compose.foundation.layout.a_2.f(m_2.a, 8)
-                    val label = EmergencyUiHelpers.getString(2131689755, composer)
-                    val palette = (composer.k(ThemeKeys.localTheme) as ThemeSpec).textColors
-                    val textStyle = J_2.a(
-                        (composer.k(P3_2.a) as O3_2).j,
-                        0L,
-                        0L,
-                        Q0.k_2.d,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        16777211
-                    )
                     val spacing = W0.i(3)
                     H3_2.b(
                         label,
